The operator numeric code extractor repeats the same reflection call four times, once for each combination of getSimOperatorNumeric or getSimOperator with an int or a long subscription id. Each copy differs only in the method name, its label and the parameter type, and each is followed by the same null check. This makes the lookup order hard to see, and any later change has to be copied by hand into four places. The extractor should express the idea "try each method name, int first and then long" once. Results, the lookup order and the labels passed to the reflection helper must stay exactly as they are.

Today `extract` pulls the `SimInformation` from the wrapper and reads its subscription identifier. If either is null, it returns null without any reflection. Otherwise it makes up to four `getReflectionHelper().getValue` calls in a fixed order: getSimOperatorNumeric with the int parameter set, getSimOperatorNumeric with the long one, getSimOperator with int, and getSimOperator with long. It returns the first non-null result. Each of the four blocks is a four-line call, and the first three are followed by an `if (operatorCode != null) return operatorCode;` check. Only the method name, the second string label and the parameter set change between them. The int and long variants of one method name also differ only in `PARAMETERS_SINGLE_INT` with the boxed `Integer` versus `PARAMETERS_SINGLE_LONG` with `subscriptionId.longValue()`.

That is the duplication I want to remove. It has a real cost. The comments that explain the order and the widening to long are spread across the blocks. A reader has to compare four near-identical calls to confirm that the labels follow a rule. In fact they do: each label is the method name with "Int" or "Long" appended, so "getSimOperatorNumericInt", "getSimOperatorNumericLong", "getSimOperatorInt" and "getSimOperatorLong".

The pairing of int-then-long per method name is the natural unit. I plan a private helper, `extractWithSubscriptionId`, that takes the wrapper, a method name and the subscription id. It tries the int overload and returns that value if it is non-null. Otherwise it returns the result of the long overload. `extract` then loops over a small constant array `OPERATOR_CODE_METHOD_NAMES` holding "getSimOperatorNumeric" and "getSimOperator" in that order, and returns as soon as the helper gives something non-null. The loop keeps the preference of the numeric name over the plain one. The helper keeps int before long. Together they reproduce the same four calls in the same sequence.

I considered a flat table of four entries, each holding a method name, a label, a parameter set and an argument. That removes the repeated call just as well. But it still spells out each label by hand, and it hides the structure the comments describe: two names, each with two overloads. Building the label as `methodName + "Int"` or `methodName + "Long"` yields exactly the strings in use now, so the reflection helper gets identical arguments. Whatever that second label is used for, probably a lookup key on the helper's side, it keeps seeing the same values. I keep the labels equal to today's so nothing keyed on them shifts.

The argument values need care. The old code passes `new Object[]{subscriptionId}` with an `Integer`, and `new Object[]{subscriptionId.longValue()}`, which boxes to a `Long`. In the helper the parameter is a primitive `int`. The caller passes the `Integer` that has already been checked for null, so unboxing cannot throw. `new Object[]{subscriptionId}` boxes back to an `Integer`, and `(long) subscriptionId` boxes to a `Long` with the same numeric value. The reflection helper therefore receives the same runtime types as before. I pass the wrapper into the helper rather than the manager itself, so it calls `source.getTelephonyManager()` exactly as the existing code does.

Take an example with subscription id 7, where the numeric int overload returns null and the numeric long overload returns "20801". The present lines make two calls and return "20801". Under the new lines, the loop's first iteration calls the helper with "getSimOperatorNumeric". The int attempt gives null, the long attempt with 7L gives "20801", and `extract` returns it without touching getSimOperator. Now suppose all four lookups return null. The old code ends with `operatorCode` null from the last call. The new code finishes the loop with `operatorCode` holding the helper's last null and returns it. The trailing comment "Null only if all four lookups missed" stays accurate because there are still two names with two overloads each. A null `SimInformation` or null identifier still short-circuits before any reflection, since the outer checks stay as they are.

Some comments have to follow the code. The ordering comment above the old first call still describes the loop plus helper, so it stays in front of the loop. The widening comment moves into the helper next to the long attempt. The class javadoc currently names only getSimOperator. I adjust it to say that getSimOperatorNumeric is preferred and that both have int and long overloads, which matches the constant. The constructor, the `extract` signature and the class name stay untouched, so the repository that builds this extractor with a context and a `ReflectionHelper<TelephonyManager>` compiles and behaves as before.

A test should pin down the order and the labels. With a mocked reflection helper that records calls and returns null everywhere, `extract` must issue exactly four calls. They must come in the order numeric-int, numeric-long, operator-int, operator-long, with labels "getSimOperatorNumericInt" through "getSimOperatorLong". The int calls must receive an `Integer` argument and the long calls a `Long` argument. Further cases should check that a non-null result at each position stops the search there, and that missing `SimInformation` or a missing subscription identifier leads to no reflection call at all.

The new method and the constant are private, so no other part of the program can rely on them. The change is purely internal. The only observable behaviour, the sequence of reflection calls and the returned string, stays the same.

@@ -12,9 +12,15 @@
 
 /**
  * Extractor to retrieve the Operator numeric code using reflection.
- * [TelephonyManager.getSimOperator] is used and its properly overloaded methods.
+ * [TelephonyManager.getSimOperatorNumeric] is preferred, then [TelephonyManager.getSimOperator], each
+ * with its int and long subscription id overloads.
  */
 public final class OperatorNumericCodeReflectionExtractor extends SimReflectionExtractor<String> {
+
+    /**
+     * TelephonyManager methods tried in order, getSimOperatorNumeric being preferred.
+     */
+    private static final String[] OPERATOR_CODE_METHOD_NAMES = {"getSimOperatorNumeric", "getSimOperator"};
 
     /**
      * Constructor.
@@ -44,39 +50,40 @@
                 // Order matters here. getSimOperatorNumeric is preferred over getSimOperator, and
                 // for each name the int overload comes before the long one. The first non-null
                 // result ends the search.
-                operatorCode = (String) getReflectionHelper().getValue(
-                        source.getTelephonyManager(),
-                        "getSimOperatorNumeric", "getSimOperatorNumericInt",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
-                if (operatorCode != null) {
-                    return operatorCode;
+                for (String methodName : OPERATOR_CODE_METHOD_NAMES) {
+                    operatorCode = extractWithSubscriptionId(source, methodName, subscriptionId);
+                    if (operatorCode != null) {
+                        return operatorCode;
+                    }
                 }
-                // The same id is widened to long, e.g. 7 becomes 7L, to match a long-parameter
-                // overload.
-                operatorCode = (String) getReflectionHelper().getValue(
-                        source.getTelephonyManager(),
-                        "getSimOperatorNumeric", "getSimOperatorNumericLong",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()});
-                if (operatorCode != null) {
-                    return operatorCode;
-                }
-                // Reached only when both getSimOperatorNumeric attempts returned null.
-                operatorCode = (String) getReflectionHelper().getValue(
-                        source.getTelephonyManager(),
-                        "getSimOperator", "getSimOperatorInt",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
-                if (operatorCode != null) {
-                    return operatorCode;
-                }
-                // Fall back to getSimOperator with a long subscription id
-                operatorCode = (String) getReflectionHelper().getValue(
-                        source.getTelephonyManager(),
-                        "getSimOperator", "getSimOperatorLong",
-                        SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{subscriptionId.longValue()});
-
             }
         }
         // Null only if all four lookups missed.
         return operatorCode;
     }
+
+    /**
+     * Fires the given TelephonyManager method with the subscription id, first through its int
+     * overload and then, if that yields null, through its long overload.
+     * @param source: The TelephonyWrapper holding the TelephonyManager
+     * @param methodName: the TelephonyManager method to invoke
+     * @param subscriptionId: the subscription id to pass
+     * @return the value of the first overload giving a non-null result, or null
+     */
+    @Nullable
+    private String extractWithSubscriptionId(@NotNull TelephonyManagerWrapper source, @NotNull String methodName, int subscriptionId) {
+        String value = (String) getReflectionHelper().getValue(
+                source.getTelephonyManager(),
+                methodName, methodName + "Int",
+                SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_INT(), new Object[]{subscriptionId});
+        if (value != null) {
+            return value;
+        }
+        // The same id is widened to long, e.g. 7 becomes 7L, to match a long-parameter
+        // overload.
+        return (String) getReflectionHelper().getValue(
+                source.getTelephonyManager(),
+                methodName, methodName + "Long",
+                SimReflectionExtractor.Companion.getPARAMETERS_SINGLE_LONG(), new Object[]{(long) subscriptionId});
+    }
 }
